The benefits and giveaway tests can pass or fail for the wrong reason. The filter test checks what vanished and what stayed at two different moments, so a list caught mid-reload fails it. The Saved check calls the benefit alone but rules out only one other. The reopened giveaway is checked while the screen that just showed the same confirmation is still open, so a lost entry could go unnoticed. Each check should describe the screen under test as a whole, and a timeout should say which texts were wrong. Tabs, and a giveaway left without entering, deserve cases too.

The tests here wait for Compose text with a bare boolean inside `compose.waitUntil`, and often follow it with an `assertTrue` over another boolean. That is fine for "has this text arrived", but several of these checks want to say more: that a list holds certain titles and no others, or that a particular screen shows a particular step. In those places the present form is either racy or weaker than its comment claims.

The filter test is the clearest race. It waits for `!shown("Free tax report")` and then immediately asserts that the two remaining benefits are shown. If the list is cleared while the narrowed one loads, which a reloading list may well do, all three titles are absent for a moment. The wait then evaluates to true, the assertion evaluates false && false, and the test fails although the app is about to show the right result.

With one condition covering both halves, the same moment gives a different outcome. The two expected titles are not there, so the condition is false and the wait goes on. Once the narrowed list arrives, both titles are present and "Free tax report" is absent, and the wait ends. If the filter really loses a benefit, the test still fails, only after the ten seconds have run out.

The Saved tab has the opposite trouble: it is too easily satisfied. The comment says the tab holds the saved benefit alone, yet the condition excludes only "Zero trading fees for 30 days". Suppose the tab wrongly lists both the wallet offer and "Free tax report". Today the condition is true and the test goes on. Comparing against all three known titles makes it time out, with a message saying that nothing is missing and that [Free tax report] is still on screen.

The giveaway test has the most serious gap. After the entry it builds a second `GiveawayDetailsActivity` from the same intent and waits for the `giveaway_entered` text, but the first activity is never paused or destroyed. An empty Compose rule searches every resumed hierarchy, not just the newest one, so the confirmation left by the submission can answer for the reopened screen.

Concretely, say the second screen is still blank. The wait succeeds at once because the first screen shows the confirmation, and `shown("Participate")` is false because the second has not drawn its button yet. The test passes even if the server forgot the entry. Its comment promises a check of what the server keeps, and the lines do not deliver that.

So I keep the first controller and take it through `pause().stop().destroy()` before opening the giveaway again. From then on, only the reopened screen can supply the text. The wait there also requires that neither "Participate" nor "Enter your e-mail address" is present, which is what having no way to enter again means on that screen. I expect the done step to hide the e-mail field, since the form appears to be a separate step, but that is worth confirming when the test runs.

For the shared wait I want one function that takes the texts that must be present and a list of those that must be absent, evaluated together. A second, thin function for benefits derives the absent ones from the titles the file already uses. That way "only these" is computed rather than remembered, and the next test cannot quietly forget a title as the Saved check does.

A fixed pause or a `waitForIdle` before the existing assertions would be a smaller change, but I do not trust it. The data comes from a server, so an idle Compose tree does not prove that a response has arrived. Retrying the complete expectation says what I mean and needs no guess about loading order.

Failure output matters too. When a boolean lambda times out, nothing in the exception can say which text was absent, because the lambda yields only true or false. I catch the timeout and throw an `AssertionError` listing the missing and the lingering texts, with the original as its cause. Catching `Throwable` is broad, but it is always rethrown, so no failure gets swallowed. The lists are read just after the timeout, so in a rare case they may differ slightly from the last evaluation.

The hop through the Giveaways and Browse tabs sits at the start of the long save-and-claim test, where it obscures what that test is about. I move it into a case of its own and make it stricter: the giveaway tab shows no benefit, and Browse, once reopened, shows all three benefits and no giveaway. On the giveaway tab I ask only for "Win 0.01 BTC", as the present line does, because I have no firm ground for saying the tab lists the other two as well. That Browse carries no giveaway title is probably right, given that they have their own tab.

I also want the counterpart of the reopened entry. Giveaway "102" leads a user without the plan to "Subscribe to Pro". If that screen is closed there and opened again, it should offer "Participate" once more and not claim an entry. Together the two cases show that the reopened screen follows what was really submitted: one entry persists, and the other never came about. Using "102" also keeps this case independent of whether the test that enters the first giveaway has already run.

The plan test keeps its gate exactly as it is. Only the way it opens the giveaway and the two waits move to the shared form, and the assertion that the e-mail field is absent still follows straight after the wait for "Subscribe to Pro". The days-left text joins the wait for "Participate", because both belong to the same first step and reading them together avoids the two-moments problem again. The expected list of giveaway titles becomes the shared one, in the same order.

What the tests have to pin down, then, is the complete set of known titles after each tab change, save and filter, plus the state of a freshly opened giveaway with no older one behind it. The `assertNotEquals` import loses its only use, because the check on "Participate" becomes part of the wait, so it goes as well. The limit remains ten seconds throughout, and nothing outside these tests is affected.

@@ -23,7 +23,6 @@
 import com.oblabex.cryptocyrrency.presentation.ui.benefits.filter.BenefitsFilterActivity
 import com.oblabex.cryptocyrrency.presentation.ui.benefits.giveaway.details.GiveawayDetailsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,7 +59,37 @@
         await { AppPrefs.getInstance().getBlockStoreUniqueValue().isNotEmpty() }
     }
 
+    /** The titles of the backend's benefits and giveaways. */
+    private val benefits = listOf("10% off a hardware wallet", "Zero trading fees for 30 days", "Free tax report")
+    private val giveaways = listOf("Win 0.01 BTC", "Pro subscribers: win a hardware wallet", "Win 1 ETH")
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until all of [texts] and none of [gone] are on screen at the same moment. Both are asked together,
+     * as a list that is being reloaded may be empty for a while: what should go is gone then, but so is the rest.
+     */
+    private fun awaitShown(vararg texts: String, gone: List<String> = emptyList()) {
+        try {
+            compose.waitUntil(10_000) { texts.all { shown(it) } && gone.none { shown(it) } }
+        } catch (timeout: Throwable) {
+            val missing = texts.filterNot { shown(it) }
+            val left = gone.filter { shown(it) }
+            throw AssertionError("Not on screen: $missing, still on screen: $left", timeout)
+        }
+    }
+
+    /** Waits until the benefits screen lists [titles] and no other benefit of the backend. */
+    private fun awaitBenefits(titles: List<String> = benefits) {
+        awaitShown(*titles.toTypedArray(), gone = benefits - titles.toSet())
+    }
+
+    /**
+     * Opens a giveaway's screen. The compose rule reads every open screen at once, so a test that opens
+     * a second one has to close the first before it looks at the texts.
+     */
+    private fun openGiveaway(intent: Intent) =
+        Robolectric.buildActivity(GiveawayDetailsActivity::class.java, intent).setup()
 
     private fun details(intent: Intent): BenefitsDetailsActivity {
         val activity = Robolectric.buildActivity(BenefitsDetailsActivity::class.java, intent).setup().get()
@@ -69,15 +98,22 @@
     }
 
     @Test
+    fun everyTabOfTheBenefitsScreenHoldsItsOwnListAlone() {
+        val main = MainScreen.start()
+        MainScreen.tap(main, R.id.nav_benefits)
+        awaitBenefits()
+        compose.onNodeWithText("Giveaways").performClick()
+        awaitShown("Win 0.01 BTC", gone = benefits)
+        compose.onNodeWithText("Browse").performClick()
+        awaitShown(*benefits.toTypedArray(), gone = giveaways)
+    }
+
+    @Test
     fun benefitIsListedSavedClaimedAndItsCodeCopied() {
         val controller = MainScreen.launch()
         val main = controller.get()
         MainScreen.tap(main, R.id.nav_benefits)
-        compose.waitUntil(10_000) { shown("10% off a hardware wallet") }
-        compose.onNodeWithText("Giveaways").performClick()
-        compose.waitUntil(10_000) { shown("Win 0.01 BTC") }
-        compose.onNodeWithText("Browse").performClick()
-        compose.waitUntil(10_000) { shown("10% off a hardware wallet") }
+        awaitBenefits()
 
         compose.onNodeWithText("10% off a hardware wallet").performClick()
         val opened = MainScreen.started(main).last()
@@ -92,7 +128,7 @@
         // Back on the benefits screen, the saved tab holds the saved benefit alone.
         controller.pause().resume()
         compose.onNodeWithText("Saved").performClick()
-        compose.waitUntil(10_000) { shown("10% off a hardware wallet") && !shown("Zero trading fees for 30 days") }
+        awaitBenefits(listOf("10% off a hardware wallet"))
 
         // Claimed, the benefit shows its code, and copying puts it on the clipboard.
         val claimed = details(opened)
@@ -106,15 +142,14 @@
     fun filterChosenFromTheBenefitsScreenNarrowsItsList() {
         val main = MainScreen.start()
         MainScreen.tap(main, R.id.nav_benefits)
-        compose.waitUntil(10_000) { shown("Free tax report") }
+        awaitBenefits()
 
         main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.itemFilter).actionView!!.performClick()
         val filter = MainScreen.started(main).last()
         assertEquals(BenefitsFilterActivity::class.java.name, filter.component!!.className)
         val chosen = Intent().putExtra("filter_Item_Key", FilterOptionsItem(order = "expiring_soon", plans = listOf("pro")))
         shadowOf(main).receiveResult(filter, Activity.RESULT_OK, chosen)
-        compose.waitUntil(10_000) { !shown("Free tax report") }
-        assertTrue(shown("10% off a hardware wallet") && shown("Zero trading fees for 30 days"))
+        awaitBenefits(listOf("10% off a hardware wallet", "Zero trading fees for 30 days"))
     }
 
     @Test
@@ -137,35 +172,57 @@
         val rows = { flow.findViewById<LinearLayout>(R.id.page_items) }
         await { rows().childCount > 0 }
         val titles = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
-        assertEquals(listOf("Win 0.01 BTC", "Pro subscribers: win a hardware wallet", "Win 1 ETH"), titles)
+        assertEquals(giveaways, titles)
 
         rows().getChildAt(0).performClick()
         val opened = shadowOf(flow).nextStartedActivity
         assertEquals(GiveawayDetailsActivity::class.java.name, opened.component!!.className)
-        Robolectric.buildActivity(GiveawayDetailsActivity::class.java, opened).setup()
-        compose.waitUntil(10_000) { shown("Participate") }
-        assertTrue(shown("${ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 1))} days left"))
+        val entering = openGiveaway(opened)
+        val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 1))
+        awaitShown("Participate", "$daysLeft days left")
         compose.onNodeWithText("Participate").performClick()
-        compose.waitUntil(10_000) { shown("Enter your e-mail address") }
+        awaitShown("Enter your e-mail address")
         compose.onNodeWithText("Enter your e-mail address").performTextInput("me@mail.example")
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText(app.getString(R.string.submit)).performClick()
-        compose.waitUntil(10_000) { shown(app.getString(R.string.giveaway_entered)) }
+        awaitShown(app.getString(R.string.giveaway_entered))
 
         // The server keeps the entry: the giveaway now opens on its done step, with no way to enter again.
-        Robolectric.buildActivity(GiveawayDetailsActivity::class.java, opened).setup()
-        compose.waitUntil(10_000) { shown(app.getString(R.string.giveaway_entered)) }
-        assertNotEquals(true, shown("Participate"))
+        // The first screen is closed before, or its own done step would be taken for the new one's.
+        entering.pause().stop().destroy()
+        openGiveaway(opened)
+        awaitShown(
+            app.getString(R.string.giveaway_entered),
+            gone = listOf("Participate", "Enter your e-mail address"),
+        )
+    }
+
+    @Test
+    fun giveawayLeftBeforeEnteringIsOfferedAgain() {
+        installId()
+        val intent = Intent(app, GiveawayDetailsActivity::class.java).putExtra("id", "102")
+        val left = openGiveaway(intent)
+        awaitShown("Participate")
+        compose.onNodeWithText("Participate").performClick()
+        awaitShown("Subscribe to Pro")
+
+        // Nothing was submitted, so the giveaway opens on its first step again.
+        left.pause().stop().destroy()
+        openGiveaway(intent)
+        awaitShown(
+            "Participate",
+            gone = listOf("Subscribe to Pro", app.getString(R.string.giveaway_entered)),
+        )
     }
 
     @Test
     fun giveawayForAPlanTheUserLacksAsksToSubscribeAndAnUnpaidPurchaseKeepsItThere() {
         installId()
         val intent = Intent(app, GiveawayDetailsActivity::class.java).putExtra("id", "102")
-        val giveaway = Robolectric.buildActivity(GiveawayDetailsActivity::class.java, intent).setup().get()
-        compose.waitUntil(10_000) { shown("Participate") }
+        val giveaway = openGiveaway(intent).get()
+        awaitShown("Participate")
         compose.onNodeWithText("Participate").performClick()
-        compose.waitUntil(10_000) { shown("Subscribe to Pro") }
+        awaitShown("Subscribe to Pro")
         assertTrue(!shown("Enter your e-mail address"))
 
         compose.onNodeWithText("Subscribe to Pro").performClick()
